The group-buy list never updates after the user opens an order's detail page and comes back. The detail page is where a group's state can change, but the list keeps showing what it loaded before, until the user thinks to pull to refresh. Coming back from a detail page should reload the list once on its own, and should bring the row the user had opened back into view when that row is among the freshly loaded rows. This should also hold when the system recreates the activity while the detail page is on top.

Today the list screen has one route out to another page. A tap on tv_order_info inside a row opens the group detail through azthPageManager.openCSGroupDetail, using that row's getOrder_id. Nothing marks that this happened. When the user comes back, the activity just resumes. The helper still holds the rows it fetched before, including the group_status each row had at that time. Paging and reloads belong to azthRecyclerViewHelper, which is driven by the SmartRefreshLayout, so the only way the list changes is a manual pull or a scroll to the next page.

That is the gap. A group's state is the thing a detail page exists to act on, and the list shows that state. So the list is most likely to be stale at exactly the moment the user lands back on it. The fix belongs in this activity: it is the only place that knows a detail page was opened from the list, and it owns the refresh layout the helper listens to.

I want one reload per trip to the detail page, not a reload on every resume. Reloading on every onResume would also fire on the first show, when the helper presumably has its own first load in flight, and again after every switch between apps. So the tap on tv_order_info records the trip. It stores the tapped row's order id and sets a refreshOnReturn flag. Then onResume checks that flag, clears it, and starts the reload.

For the reload I use smartRefreshLayout.autoRefresh() rather than calling loadGroups(1) directly. The helper owns the paging state, and the class comment says replies must go back to that same helper. If I fed a first-page reply in while the helper still thought it was on page three, it would probably append the rows or mix up its page index. Going through autoRefresh makes the helper treat this exactly like a user pull. It presumably resets its page index and calls getData, which reaches loadGroups through loadGroupPage. The helper's contract stays untouched. autoRefresh is a public method of the SmartRefreshLayout the file already holds, so no new dependency comes in.

A plain refresh lands the user at the top of the list, which loses their place. So I also keep the order id, as text, until the first successful reply after the return. At that point I look for that order among the adapter's rows and scroll to it. I compare through String.valueOf(getOrder_id()). That way the stored value and the compared value go through the same conversion, whatever type the entity uses for the id, and Bundle can store it as a string. I read the rows from recyclerView.getAdapter() after onRequestSuccess has run, so the helper has already applied the reply. The helper presumably attaches its adapter to that RecyclerView. I guard with an instanceof check on BaseQuickAdapter so a missing or different adapter simply means no scroll. The scroll position adds getHeaderLayoutCount(), because BaseQuickAdapter puts headers in front of its data rows.

This needs a second flag, awaitingReturnReply. It is set in onResume when the reload starts, and it is checked in the success callback, so that ordinary paging replies never trigger a scroll. After the first reply following the return, found or not, the stored id and the flag are cleared. A failed reply also clears them through the onFailure path, right after the helper has been told. A row the user opens later starts fresh: markReturnTarget overwrites the id, sets refreshOnReturn and resets awaitingReturnReply.

Take an example. Say the row with order id 57 sits at data index 4, the adapter has no header, and the user taps its info button. Today: the detail opens, the user comes back, and the list still shows the old status for order 57 until a manual pull. With the change: onResume sees refreshOnReturn, calls autoRefresh, and the helper requests page 1 with 10 rows. When the reply contains order 57 again at index 4, the code calls scrollToPosition(0 + 4) and clears the target. The row shows its new status.

Now a second example. The user had scrolled to the third page and opened a row at index 24. After the return the reload brings back only the first 10 rows, so the opened order is not in the data. No scroll happens, the target is cleared, and the user is at the top of a fresh list. That is a real limitation. Keeping the position for deep rows would mean reloading every page up to the old one, or patching a single row in place. This screen's only API call is getGroupOrderList(p, 10), and a single-row update would need fields of the entity I cannot rely on. A correct first page plus a best-effort scroll is the honest result with what this file has.

Recreation is the other case. While the detail page is on top, the system may destroy this activity. The fields would then be lost, and the user would come back to a list with no sign that a detail page had been open. So onSaveInstanceState writes the order id and a boolean: refreshOnReturn, or awaitingReturnReply if a reload was already in flight. onRestoreInstanceState reads them back. Standard Activity ordering calls that before onResume, so the same onResume path runs the reload. After recreation the helper probably runs its own first load as well, so the list may be fetched twice. Both replies are first pages that the helper handles itself, so this costs a request and nothing more.

One race is worth noting. A load-more request that was already in flight before the user left could answer after onResume has set awaitingReturnReply. That reply would be taken as the one to search, and the target would be spent on it. The worst outcome is a missed scroll, never a wrong reload, so I accept it rather than tagging requests. Tagging would mean threading extra state through getData and the static forwarder.

The new entry points follow the file's existing pattern of public static forwarders that take the activity: markReturnTarget, showReturnedOrder and clearReturnTarget. The anonymous helper and callback reach the activity the same way they already reach getActivityContext, getRecyclerViewHelper and loadGroupPage. The fields stay private, and the bundle keys are private constants. Nothing that other code calls is renamed. The activity is still opened the same plain way with an Intent, and the tv_order_other branch, the adapter creation and the request parameters are left as they are. I override onResume as protected, matching Activity. I still have to check that azthBaseActivity does not widen it to public.

New imports are android.os.Bundle for the state methods and java.util.List for reading the adapter data. The class comment at the top gets a sentence about the reload on return, so the reply and paging description stays complete.

A test should pin down several things. Opening a detail and resuming triggers exactly one autoRefresh, and a second resume without another tap triggers none. The first successful reply scrolls to the matching row, offset by the header count, and clears the target. A reply without the row, or a failure, clears the target without scrolling. Paging replies with no pending return never scroll. Finally, a saved and restored state still produces the reload on the following resume.

@@ -4,11 +4,13 @@
  * the page fetch and the handling of taps inside list items. The helper calls getData with its own
  * page index, which reaches loadGroups through a static forwarder. The reply goes back to that
  * same helper, which owns the paging state, so the helper field must be set before any reply
- * arrives.
+ * arrives. When a row's detail page is opened and the user comes back, the list is reloaded once
+ * through the refresh layout and, if the opened order is among the reloaded rows, scrolled to it.
  */
 package com.lorvalia.pensoar.ui.customShop.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import com.lorvalia.pensoar.manager.azthPageManager;
 import com.lorvalia.pensoar.ui.customShop.adapter.azthMyCSGroupListAdapter;
 
+import java.util.List;
+
 /**
  * 我的拼团
  */
@@ -42,6 +46,23 @@
      * replies come in.
      */
     public azthRecyclerViewHelper<azthMyGroupEntity.ListBean> recyclerViewHelper;
+
+    private static final String KEY_RETURN_ORDER_ID = "return_order_id";
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Order id, as text, of the row whose detail page was opened last. Kept until the first reply
+     * after coming back, so the row can be scrolled into view again.
+     */
+    private String returnOrderId;
+    /**
+     * Set when a detail page is opened from the list; onResume reloads the list once and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set while the reload started by onResume is in flight; the next successful reply looks for
+     * returnOrderId among the loaded rows.
+     */
+    private boolean awaitingReturnReply;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,9 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_order_info:
+                        // Remembers the tapped row, so the list is reloaded and the row found again
+                        // when the detail page is closed.
+                        markReturnTarget(azthMyCSGroupActivity.this, String.valueOf(entity.getOrder_id()));
                         // Opens the detail page for the tapped row, using that row's order id.
                         azthPageManager.openCSGroupDetail(getActivityContext(azthMyCSGroupActivity.this), entity.getOrder_id());
                         break;
@@ -98,6 +122,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            awaitingReturnReply = true;
+            // The group may have changed on the detail page, so the list is reloaded through the
+            // refresh layout, letting the helper restart its own paging.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_ORDER_ID, returnOrderId);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn || awaitingReturnReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnOrderId = savedInstanceState.getString(KEY_RETURN_ORDER_ID);
+        refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
     }
 
 
@@ -113,6 +163,7 @@
                     public void onSuccess(azthMyGroupEntity entity) {
                         super.onSuccess(entity);
                         getRecyclerViewHelper(azthMyCSGroupActivity.this).onRequestSuccess(entity.getList());
+                        showReturnedOrder(azthMyCSGroupActivity.this);
                     }
 
                     @Override
@@ -120,6 +171,8 @@
                         // The failure goes straight to the helper, without the base callback being
                         // called.
                         getRecyclerViewHelper(azthMyCSGroupActivity.this).onRequestFailure(code,msg);
+                        // A failed reload gives up on finding the opened row again.
+                        clearReturnTarget(azthMyCSGroupActivity.this);
                     }
                 });
     }
@@ -142,4 +195,42 @@
     public static void loadGroupPage(azthMyCSGroupActivity activity, int p) {
         activity.loadGroups(p);
     }
+
+    public static void markReturnTarget(azthMyCSGroupActivity activity, String orderId) {
+        activity.returnOrderId = orderId;
+        activity.refreshOnReturn = true;
+        activity.awaitingReturnReply = false;
+    }
+
+    /**
+     * After the first reply that follows a return from the detail page, scrolls to the opened
+     * order if it is among the loaded rows, then forgets it either way.
+     */
+    public static void showReturnedOrder(azthMyCSGroupActivity activity) {
+        if (!activity.awaitingReturnReply) {
+            return;
+        }
+        String orderId = activity.returnOrderId;
+        clearReturnTarget(activity);
+        if (orderId == null || !(activity.recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) activity.recyclerView.getAdapter();
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof azthMyGroupEntity.ListBean
+                    && orderId.equals(String.valueOf(((azthMyGroupEntity.ListBean) item).getOrder_id()))) {
+                activity.recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
+    public static void clearReturnTarget(azthMyCSGroupActivity activity) {
+        if (activity.awaitingReturnReply) {
+            activity.returnOrderId = null;
+            activity.awaitingReturnReply = false;
+        }
+    }
 }
